The group chat screen works, but its pieces are hard to follow. The keys it reads from its launching intent, the arguments it hands to the chat fragment, and the extras it sends to the group-creation screen are all bare string and number literals spread through the code. The `chat_room_id` text appears twice for two different purposes. The setup method also builds the header icon, the fragment and its arguments inline, and the dialog's confirm action buries a full intent build inside an anonymous listener. The code should be tidied so each step reads on its own and each key lives in one place. Behaviour must stay exactly the same.

Right now `init` does four jobs in one body. It reads the title and room id from the launching intent and shows the title. It creates an `ImageView` with the add-friend drawable and sets it as the header's right view. It then builds a `ChatFragment`, fills a `Bundle` with the room id and a chat type of 1, and swaps the fragment in. The header click adds a fifth job: inside the `onClick` of an anonymous listener it builds an intent to `CreateGroupActivity` with `select_friend_type` set to 1 and `group_id` set to `peer`. Every key in these steps is a bare literal, and the meaning of the two 1s is nowhere written down.

The weakness is readability, not behaviour. The literal `"chat_room_id"` appears once as the intent extra key and once as the fragment argument key. They match today, but they belong to two different contracts: one with whoever launches this activity, one with `ChatFragment`. A reader can't tell whether the match is required or just happens to be so. The two 1s are the same kind of problem. One is the chat type the fragment uses to treat the room as a group, and the other is the selection mode the creation screen is asked to use. Both are unnamed numbers that look alike and mean different things.

My plan is to give each key and each numeric mode a private named constant at the top of the class. I'll keep the intent keys and the fragment argument keys as separate constants even where the strings are equal, so the two contracts stay distinct. I'll also pull `init` apart into small helpers, one that makes the add-friend icon and one that builds a `ChatFragment` for a given room id. `init` then only reads the intent, records `peer`, and wires the pieces together. The confirm action moves into its own private method that builds and starts the creation intent, and the listener just calls it.

I considered making the constants public so that `CreateGroupActivity` and `ConversationAdapter` could use them when they build intents for this screen. Both already construct intents targeting this activity. That is tempting, but it would reach into files outside this task and widen the class's surface. Private constants keep the change local, and the string values stay character for character the same, so those callers keep working without any change. Exposing them can come later if someone wants to tidy the launch side.

The order of operations matters a little, because `setTitle`, `setRightView` and `replaceFragment` all act on the activity's views. The new `init` still calls `setTitle` first. It then assigns `peer`, sets the right view, and finally replaces the fragment. That is the same order the current body uses. The right-view helper only creates and returns the `ImageView`, and `setRightView` is still called from `init`, so nothing about when the header appears changes. The fragment helper returns the configured fragment instead of committing it, and `replaceFragment` keeps its current body untouched, including the `commitAllowingStateLoss` call and the comment explaining it.

For the header path, the new method reads `peer` when the dialog's right button is clicked, just as the inline code does now. The class comment says `init` must run before a header click can carry a room id. That stays true, because `peer` is still the only link between the two paths and is still set only in `init`. The comment noting that `peer` stays null when the extra is missing also stays accurate. I'll leave the wording of both comments alone, since the field name and its role don't change.

Take a first example: an intent with `chat_room_title` "Team" and `chat_room_id` "42". Today the title shows "Team". The fragment gets arguments `chat_room_id` "42" and `chat_type` 1, and confirming the dialog starts the creation screen with `select_friend_type` 1 and `group_id` "42". After the tidy-up, the constants resolve to the same strings and the same ints, so every one of those values comes out identical. The int constants are typed `int`, so `putInt` and `putExtra` get the same overloads as before and the creation screen reads the extra the same way.

The second example is the edge case where the intent has no `chat_room_id` extra. Today `getStringExtra` returns null, so the fragment bundle carries a null `chat_room_id` and the creation intent carries a null `group_id`. In the new code, `createChatFragment` receives `peer`, which is null, and puts it under the same key. `openCreateGroup` puts the same null `peer` under `group_id`. The behaviour is preserved exactly; I'm deliberately not adding any null handling, since this task is about structure and not about policy.

No other code needs to change. The public surface of the class is the same: `getManager`, `onHeadRightViewClick` and the inherited lifecycle methods keep their signatures, and everything new is private. The imports already cover `ImageView`, `Bundle`, `Intent` and `ChatFragment`, so nothing new is needed. Moving the intent construction out of the anonymous class also lets it use plain `this` instead of `GroupChatActivity.this`, which drops a bit of noise.

A test should pin down that nothing observable moved. An instrumented test can launch the activity with a known title and room id, then check three things. The displayed title should match. The hosted fragment's arguments should hold exactly `chat_room_id` with that id and `chat_type` equal to 1. After the header is clicked and the dialog confirmed, the started intent should target the creation screen with `select_friend_type` 1 and `group_id` equal to the id. A second case without the room id extra should confirm that both the argument and the `group_id` extra are null, as they are today.

@@ -22,6 +22,18 @@
 import com.zero.commonlibrary.dialog.NormalDialog;
 
 public class GroupChatActivity extends DravaVexBaseActivity<UserManager> {
+    // 启动参数的键
+    private static final String EXTRA_CHAT_ROOM_TITLE = "chat_room_title";
+    private static final String EXTRA_CHAT_ROOM_ID = "chat_room_id";
+    // ChatFragment参数的键与群聊类型
+    private static final String ARG_CHAT_ROOM_ID = "chat_room_id";
+    private static final String ARG_CHAT_TYPE = "chat_type";
+    private static final int CHAT_TYPE_GROUP = 1;
+    // 跳转创建讨论组时的参数
+    private static final String EXTRA_SELECT_FRIEND_TYPE = "select_friend_type";
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final int SELECT_FRIEND_TYPE_GROUP = 1;
+
     private String peer;
 
     @Override
@@ -43,21 +55,30 @@
     // 初始化标题与聊天界面
     private void init() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("chat_room_title");
-        setTitle(title);
+        setTitle(intent.getStringExtra(EXTRA_CHAT_ROOM_TITLE));
         // peer stays null if the intent has no chat_room_id extra, and then both the fragment and
         // the header action receive null.
-        peer = intent.getStringExtra("chat_room_id");
+        peer = intent.getStringExtra(EXTRA_CHAT_ROOM_ID);
+        setRightView(createAddFriendView());
+        // 替换fragment
+        replaceFragment(createChatFragment(peer));
+    }
+
+    // 标题栏右侧的添加好友图标
+    private ImageView createAddFriendView() {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.add_friend);
-        setRightView(imageView);
-        // 替换fragment
+        return imageView;
+    }
+
+    // 创建群聊Fragment
+    private ChatFragment createChatFragment(String chatRoomId) {
         ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chat_room_id", peer);
-        bundle.putInt("chat_type",1);
+        bundle.putString(ARG_CHAT_ROOM_ID, chatRoomId);
+        bundle.putInt(ARG_CHAT_TYPE, CHAT_TYPE_GROUP);
         fragment.setArguments(bundle);
-        replaceFragment(fragment);
+        return fragment;
     }
 
     // 替换Fragment
@@ -82,12 +103,17 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(GroupChatActivity.this, CreateGroupActivity.class);
-                        intent.putExtra("select_friend_type", 1);
-                        intent.putExtra("group_id",peer);
-                        startActivity(intent);
+                        openCreateGroup();
                     }
                 });
         addFriendDialog.show(getSupportFragmentManager(), "create_group_dialog");
     }
+
+    // 跳转到创建讨论组界面，并带上当前群聊id
+    private void openCreateGroup() {
+        Intent intent = new Intent(this, CreateGroupActivity.class);
+        intent.putExtra(EXTRA_SELECT_FRIEND_TYPE, SELECT_FRIEND_TYPE_GROUP);
+        intent.putExtra(EXTRA_GROUP_ID, peer);
+        startActivity(intent);
+    }
 }
